Code in the implementation package that registers action listeners on a beam section feature can only take them off one at a time, and only if it still holds every listener it passed in. The feature object forgets each listener once it is registered, so cleaning up means separate bookkeeping, and one forgotten entry stays registered on the remote side. I want to be able to drop all listeners registered through a given feature object in one request, or only those of a given type, and learn how many went. Existing registration and removal calls must behave as before.

The feature object forwards each listener registration as a remote call. AddActionListener sends opcode 215, this object's pointer and the listener's pointer, runs processMessages and returns. RemoveActionListener does the same with opcode 216. Neither leaves any trace in the local object, and the file's own header says that the class keeps no state beyond its handle. Once a registration succeeds, the only record on this side is whatever the caller chose to keep.

That makes cleanup awkward. Removal needs the very listener that was added, because its pointer goes on the wire. Code that adds listeners in several places has to pass all of them to whoever tears things down, and a listener that drops out of that bookkeeping cannot be named in a removal any more. The object that handled every registration is the natural place to remember them.

I could look for a remote call that clears all listeners, but the two opcodes used here each act on one listener, and inventing a third would change the protocol. So bulk removal has to be a series of ordinary removals, each sending the same opcode 216 message as today. The remote side needs no change and sees only messages it already understands.

The local piece is a list, addedListeners, with one entry per successful registration in call order. I record the entry after processMessages returns, so a registration that fails with a jxthrowable leaves nothing behind. The null check still comes first, so a null listener throws XNullInNonOptArg for Listener exactly as before and never reaches the list. RemoveActionListener drops its entry at the same point, after the remote side has answered, so a failed removal stays recorded and can be tried again.

On top of that I want two entry points. RemoveActionListeners takes a listener type and removes the recorded listeners that are instances of it. RemoveAllActionListeners calls it with ActionListener itself, which every entry matches. Both return the number of removals that went through. A null type is rejected with XNullInNonOptArg, the way this class already treats a missing required argument, before anything is sent.

Take two listeners, a and b, both added through one feature object. Today that is two messages with opcode 215, and clearing them takes two explicit RemoveActionListener calls with a and b both still in hand. With the new code the same two additions leave a list of a and b, and RemoveAllActionListeners sends two messages with opcode 216, returns 2 and leaves the list empty. Calling it again sends nothing and returns 0.

Now suppose only a implements some narrower listener interface. Passing that interface to RemoveActionListeners removes a, returns 1 and keeps b both recorded and registered. The present code has no equivalent, since the caller would have to know which of its listeners match and still have each one available.

A bulk removal can fail partway. If I stopped at the first jxthrowable, a listener whose removal always fails would shield every listener recorded after it, even on a retry. I prefer to try each matching entry, keep the first failure, attach later ones to it with addSuppressed and throw it at the end. With a, b and c recorded and b failing, a and c are gone, b remains in the list, and the caller gets the exception for b instead of a count. addSuppressed refuses an exception that is the same instance as its target, so I compare the two before attaching.

Re-entrancy matters too. processMessages probably dispatches incoming callbacks while it waits for the reply, so a listener may run in the middle of a bulk removal and unregister itself or another listener. Iterating over the live list would then end in a ConcurrentModificationException. I iterate over a copy instead, and before each removal I check that the listener is still in the real list, so one that went in the meantime is not removed twice and is not counted.

Entries are matched by identity, not by equals. A listener class is free to define equals as it likes, and two listeners that compare equal are still separate registrations from the caller's point of view. If the same listener is added twice, it has two entries, and a bulk removal sends two removals, mirroring the two additions. Whether the remote side really holds two registrations in that case still has to be checked; sending as many removals as there were additions is the reading closest to what was sent.

The record belongs to the feature object, not to the remote feature. Other code in the package builds a new BeamSectionFeat from an object id, so two local objects may stand for one remote feature, and each knows only what was added through itself. Removing a listener through the other object works as it does now and simply finds nothing to forget, but the first object keeps its entry. I accept that limit and state it in the comment, because a shared registry would need its own rules for lifetime and ownership.

There is a small cost: the feature object now holds strong references to its listeners until they are removed. I add no locking around the list. The message writes in these methods are not guarded here either, and two threads interleaving them would already garble a call, so callers probably serialise access today.

The new methods sit on the implementation class, not on the public interface, so code in the implementation package can use them at once, while wider exposure would be a separate decision about that interface. The constructor keeps its signature, and construction from an id and instanceof checks work as they do now. The header and the class comment both claim that no state is kept, which stops being true, so they have to say that the registered listeners are remembered while remote values are still read afresh every time.

A test with a fake transport should pin the wire first: a single add and a single remove must produce the same writes as today. Then it should cover two additions followed by a bulk removal returning 2 and a repeat returning 0, removal by type leaving the other listener recorded, a failed addition leaving nothing to remove, and a failure in the middle of three that still removes the other two. The last case worth having is a callback that removes a later listener during the bulk call, where that listener must be removed only once.

@@ -4,8 +4,9 @@
  * method resolves its object arguments to transport pointers, opens a call with sendCall, writes
  * an integer opcode, this object's pointer and then the arguments, and runs processMessages before
  * reading any reply. Replies are decoded as primitives, strings, enums mapped with FromInt, or
- * proxies built by the shared object maker. The class keeps no state of its own beyond the handle
- * given to jxobject_i, so every getter reflects the remote side at the moment of the call.
+ * proxies built by the shared object maker. Besides the handle given to jxobject_i, the class
+ * keeps only the action listeners registered through it, so that they can be removed together;
+ * no remote value is stored, and every getter reflects the remote side at the moment of the call.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -40,6 +41,9 @@
 import com.lorlevik.pfc.pfcObject.Parent;
 import com.lorlevik.pfc.pfcUnits.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private holder whose only member is the nested implementation class, so callers reach it
  * through the public pfcBeamSectionFeat.BeamSectionFeat interface instead of this type.
@@ -47,11 +51,19 @@
 class pfcBeamSectionFeat {
 
     /**
-     * Every method here is a blocking round trip through the global transport; the class caches
-     * nothing, so two calls to the same getter may return different values if the remote model
-     * changed in between.
+     * Every interface method here is a blocking round trip through the global transport; no remote
+     * value is cached, so two calls to the same getter may return different values if the remote
+     * model changed in between. The one thing remembered locally is which action listeners were
+     * added through this object.
      */
     static class BeamSectionFeat extends jxobject_i implements com.lorlevik.pfc.pfcBeamSectionFeat.BeamSectionFeat {
+        /**
+         * One entry per successful AddActionListener call on this object, in call order. Another
+         * proxy for the same remote feature has its own list, so listeners added or removed
+         * through that proxy are not reflected here.
+         */
+        private final List<ActionListener> addedListeners = new ArrayList<ActionListener>();
+
         /**
          * The handle is handed to jxobject_i unchanged; each method later converts this object
          * back into a transport pointer with obtainObjectPtr rather than using the number
@@ -336,7 +348,8 @@
 
         /**
          * The null check throws XNullInNonOptArg before any transport activity, so a rejected call
-         * writes nothing to the connection.
+         * writes nothing to the connection. A listener is remembered for the bulk removal methods
+         * below only once the remote side has accepted it.
          */
         public void AddActionListener(ActionListener listener) throws jxthrowable {
             if (listener == null) {
@@ -353,6 +366,8 @@
             trans.sendObjectPtr(inRef0);
             trans.sendObjectPtr(inRef1);
             comm.processMessages();
+            // Recorded last, so a call that fails above leaves no entry behind.
+            addedListeners.add(listener);
         }
 
         /**
@@ -372,6 +387,56 @@
             trans.sendObjectPtr(inRef0);
             trans.sendObjectPtr(inRef1);
             comm.processMessages();
+            // A removal that fails above keeps its entry, so it can be tried again.
+            forgetListener(listener);
+        }
+
+        /**
+         * Removes the listeners added through this object that are instances of the given type and
+         * returns how many were removed. Each one is an ordinary RemoveActionListener call, so
+         * nothing is sent when no listener matches.
+         *
+         * A failing removal does not stop the others: every matching listener is tried, then the
+         * first failure is thrown with any later ones attached as suppressed exceptions. The
+         * listeners that could not be removed stay remembered.
+         */
+        public int RemoveActionListeners(Class<? extends ActionListener> kind) throws jxthrowable {
+            if (kind == null) {
+                throw XNullInNonOptArg.Create("Kind");
+            }
+            // Work on a copy: RemoveActionListener changes the list, and so may a listener that is
+            // called back while processMessages waits for a reply.
+            List<ActionListener> candidates = new ArrayList<ActionListener>(addedListeners);
+            jxthrowable failure = null;
+            int removed = 0;
+            for (ActionListener listener : candidates) {
+                // The second test skips a listener that was removed since the copy was taken.
+                if (!kind.isInstance(listener) || indexOfListener(listener) < 0) {
+                    continue;
+                }
+                try {
+                    RemoveActionListener(listener);
+                    removed++;
+                } catch (jxthrowable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every listener added through this object, whatever its type, with the same
+         * result and failure handling as RemoveActionListeners.
+         */
+        public int RemoveAllActionListeners() throws jxthrowable {
+            return RemoveActionListeners(ActionListener.class);
         }
 
         /**
@@ -722,5 +787,29 @@
             comm.processMessages();
             return (ModelItems) trans.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
+
+        /**
+         * Drops one entry for the listener; a listener that was never added through this object
+         * is ignored.
+         */
+        private void forgetListener(ActionListener listener) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                addedListeners.remove(index);
+            }
+        }
+
+        /**
+         * Compares by identity, because listeners that are equal to each other are still separate
+         * registrations. Returns -1 when the listener has no entry.
+         */
+        private int indexOfListener(ActionListener listener) {
+            for (int i = 0; i < addedListeners.size(); i++) {
+                if (addedListeners.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
